`languageByLanguageTag` only recognises a language tag that is spelled exactly as the enum lists it. Ordinary locale tags therefore come back as null: "cs-CZ", "zh-Hans-CN", "az-Cyrl-AZ" and even "zh-hans" all fail, although the language is supported. Tags with a region or other trailing subtags, in any letter case, should resolve to the right constant, and a script in the tag must still decide between script variants. Chinese tags that carry only a region, such as "zh-CN" or "zh-TW", should resolve too. Bare "zh" stays unresolved, and every tag that resolves today keeps its result.

`languageByLanguageTag` makes two passes over `values()`. The first looks for a constant whose `languageTags` list contains the argument, and the second compares the argument with `ocrBlobLanguageTag`. Both comparisons are plain string equality on the whole argument. That works for the bare tags in the lists, but a language tag is a structured value: it starts with a language and may continue with a script, a region, variants and extensions.

The cause of the nulls is that the lookup ignores this structure. `CES` lists "cs" and "ces", so "cs-CZ" is in no list, and it is not an OCR tag either, so the result is null. A caller that passes on the tag of a device or document locale probably has a region in it most of the time. For such a caller, a supported language looks unsupported.

Letter case is the second half of the same weakness. BCP 47 tags are case-insensitive, and the capitals in "zh-Hans" are only a recommended form. `contains` nevertheless treats "zh-hans" as a different string from "zh-Hans" and finds nothing. The tags with a script are the ones most exposed to this, because they mix upper and lower case in the lists.

The standard remedy is the lookup scheme that BCP 47 describes: try the full tag, then drop the last subtag and try again, until something matches or only the language has been tried. I put that loop into `languageByLanguageTag` and move the two existing passes into a private helper that handles one whole tag. A second private helper cuts the tag at its last hyphen and returns null when there is nothing left to cut.

Listing every region in `languageTags` is the obvious alternative, since the data is already there. It would mean many entries per language, and it would still miss tags with a variant or an extension. Cutting straight down to the primary language is shorter, but it is wrong here: "az-Cyrl-AZ" would become "az" and select `AZE` instead of `AZE_CYRL`. Dropping one subtag at a time keeps the script for as long as it can matter.

Take "az-Cyrl-AZ" as an example. At present neither pass matches the whole string, so the caller gets null. With the loop, the full tag fails first, the next candidate is "az-Cyrl", and `AZE_CYRL` lists exactly that. For "az-Latn-AZ" the candidates are the full tag, "az-Latn" and "az", so the result is `AZE`. That is reasonable, because `AZE` is the general entry and is already what "az" gives.

Chinese needs separate treatment, because shortening alone cannot solve it. "zh-TW" shortens to "zh", and bare "zh" deliberately resolves to nothing, as the comment above `CHI_SIM` says. The region does say which script is customary, so I add "zh-CN" and "zh-SG" to `CHI_SIM`, and "zh-TW", "zh-HK" and "zh-MO" to `CHI_TRA`. With those entries "zh-TW" gives `CHI_TRA`, where today it gives null. I leave "zh" on its own unresolved, since choosing one of the two scripts for it would be a guess.

An explicit script has to win over the region, and the order of the candidates ensures that. "zh-Hans-TW" is first tried whole, which matches nothing, and then as "zh-Hans", which gives `CHI_SIM`. The string "zh-TW" never appears as a candidate, because subtags are only removed from the end. A tag such as "zh-Latn-CN" shortens to "zh-Latn" and then to "zh", so it stays null, which is right because neither entry covers Latin script.

The additions do change the public `languageTags` property of those two constants. I append the regional tags, so "zh-Hans" and "zh-Hant" remain the first elements. Code that takes the first tag keeps working, but code that displays the whole list or assumes a single element would notice the difference. Whether any such code exists still has to be checked. I accept this because the property is meant to hold the tags that resolve to the constant, and a separate region table inside the companion would split that knowledge across two places.

Results that are correct today must not move. The full tag is the first candidate, and for it the language-tag pass still runs before the OCR-tag pass, so an exact match is found before anything is shortened. Ignoring case could only redirect an existing match if two constants had tags differing in nothing but case. The existing tags follow one consistent spelling and probably contain no such pair, but I state the rule in the enum's comment so that a later entry does not break it.

The OCR-tag pass belongs inside the helper rather than after the loop. `CEB` has an empty `languageTags` list and is reachable only through its OCR tag, so "ceb-PH" has to try "ceb" against both passes. This pass ignores case as well, because it serves the same argument. `languageByTessTag` is a different matter: it takes the stored OCR tag, which is an identifier and not a BCP 47 tag, so it keeps its exact comparison. I also do not treat the underscore as a separator, because OCR tags such as "chi_sim" use it as part of their name.

Malformed input needs no special branch. The cut happens only when the last hyphen is at an index above 0, so "-cs" is tried once and gives null, and an empty string does the same. "cs-" is cut to "cs" and gives `CES`, which is harmless leniency. Each cut makes the string shorter, so the loop always ends. `equals` with `ignoreCase = true` does not depend on the default locale, so a Turkish system does not disturb tags that contain the letter i.

A test should pin down "cs-CZ" to `CES`, "zh-hans" and "zh-Hans-CN" to `CHI_SIM`, "zh-TW" to `CHI_TRA`, "zh-Hans-TW" to `CHI_SIM`, "az-Cyrl-AZ" to `AZE_CYRL`, "az-Latn-AZ" to `AZE` and "ceb-PH" to `CEB`. It should also hold "zh" and an unknown tag at null. A loop over all constants that looks up every listed tag and every OCR tag, and expects the same constant back, would protect the existing results and expose any clash in case. The comments that describe the lookup need to follow the new behaviour, above all the one saying that only "zh-Hans" and "zh-Hant" match.

@@ -1,14 +1,20 @@
 /*
  * Maps each OCR language to the tag stored as ocrBlobLanguageTag and to the language tags that
  * should resolve to it. The companion lookups resolve either kind of string to a constant by
- * scanning values() in declaration order, returning null when nothing matches. languageCodes turns
- * a chosen set of constants back into their OCR tags.
+ * scanning values() in declaration order, returning null when nothing matches. languageByTessTag
+ * needs the exact OCR tag. languageByLanguageTag ignores case and drops trailing subtags until
+ * something matches, so "cs-CZ" finds the entry for "cs". languageCodes turns a chosen set of
+ * constants back into their OCR tags.
  */
 package io.gallero.sdk.entity
 
 /**
  * In the list shown, ocrBlobLanguageTag differs for every constant. languageTags may be empty, and
  * then the constant can only be found through its OCR tag.
+ *
+ * languageTags holds BCP 47 tags without the subtags that make no difference to the OCR language.
+ * A region is listed only where it does make a difference, as for Chinese. Two constants must not
+ * list tags that differ only in case, because languageByLanguageTag treats such tags as equal.
  */
 enum class Language(val ocrBlobLanguageTag: String, val languageTags: List<String>) {
     AFR("afr", listOf("af", "afr")),
@@ -19,6 +25,9 @@
     /**
      * Script-specific entries list only the script-qualified tag, so "az" resolves to AZE and
      * "az-Cyrl" resolves to AZE_CYRL.
+     *
+     * A region is dropped before the script, so "az-Cyrl-AZ" resolves to AZE_CYRL as well. A
+     * script without an entry of its own is dropped too, so "az-Latn-AZ" resolves to AZE.
      */
     AZE_CYRL("aze_cyrl", listOf("az-Cyrl")),
     BEL("bel", listOf("be", "bel")),
@@ -29,16 +38,21 @@
     CAT("cat", listOf("ca", "cat")),
     /**
      * With an empty languageTags list, languageByLanguageTag reaches this constant only through
-     * its fallback on the OCR tag, for example "ceb" gives CEB.
+     * its fallback on the OCR tag, for example "ceb" gives CEB. The fallback also applies to each
+     * shortened form of a tag, so "ceb-PH" gives CEB too.
      */
     CEB("ceb", listOf()),
     CES("ces", listOf("cs", "ces")),
     /**
-     * A bare "zh" is in no list and is not an OCR tag, so it resolves to null; only "zh-Hans" and
-     * "zh-Hant" match.
+     * A bare "zh" is in no list and is not an OCR tag, so it resolves to null: it does not say
+     * which of the two scripts is meant.
+     *
+     * Tags without a script are common for Chinese, so the regions that imply one are listed here.
+     * An explicit script wins over the region, because "zh-Hans-TW" is shortened to "zh-Hans" and
+     * never to "zh-TW".
      */
-    CHI_SIM("chi_sim", listOf("zh-Hans")),
-    CHI_TRA("chi_tra", listOf("zh-Hant")),
+    CHI_SIM("chi_sim", listOf("zh-Hans", "zh-CN", "zh-SG")),
+    CHI_TRA("chi_tra", listOf("zh-Hant", "zh-TW", "zh-HK", "zh-MO")),
     CHR("chr", listOf()),
     CYM("cym", listOf("cy", "cym")),
     DAN("dan", listOf("da", "dan")),
@@ -133,10 +147,43 @@
         @JvmStatic
         fun languageByTessTag(ocrBlobName: String) = values().find { it.ocrBlobLanguageTag == ocrBlobName }
 
+        /**
+         * Resolves a BCP 47 language tag, which may carry a script, a region or further subtags.
+         *
+         * The whole tag is tried first. While nothing matches, the last subtag is dropped and the
+         * rest is tried again, so the most specific entry wins. Returns null when not even the
+         * language on its own matches.
+         */
         @JvmStatic
-        fun languageByLanguageTag(languageTag: String) =
-                values().find { it.languageTags.contains(languageTag) }
-                        ?: values().find { it.ocrBlobLanguageTag == languageTag }
+        fun languageByLanguageTag(languageTag: String): Language? {
+            var candidate: String? = languageTag
+            while (candidate != null) {
+                val language = languageByWholeTag(candidate)
+                if (language != null) {
+                    return language
+                }
+                candidate = withoutLastSubtag(candidate)
+            }
+            return null
+        }
+
+        /**
+         * Looks the tag up as it stands, ignoring case as BCP 47 requires. The listed language
+         * tags of all constants take precedence over the OCR tags.
+         */
+        private fun languageByWholeTag(languageTag: String): Language? =
+                values().find { language ->
+                    language.languageTags.any { it.equals(languageTag, ignoreCase = true) }
+                } ?: values().find { it.ocrBlobLanguageTag.equals(languageTag, ignoreCase = true) }
+
+        /**
+         * Only a hyphen separates subtags; an underscore is part of an OCR tag such as "chi_sim".
+         * Returns null when there is no subtag left to drop.
+         */
+        private fun withoutLastSubtag(languageTag: String): String? {
+            val separator = languageTag.lastIndexOf('-')
+            return if (separator > 0) languageTag.substring(0, separator) else null
+        }
 
         /**
          * Keeps the input's iteration order and any duplicates, and an empty collection gives an
